The support contacts only fall back to the type 3 pay entry when no type 2 entry exists at all. If a type 2 entry is cached but has no extra JSON, or leaves the mail or WeChat id empty, the type 3 values are ignored and users get the default mail or no WeChat id. Each contact should come from the first entry that actually provides it.

Today getKeFu picks a single entry: payInfoMap.get(2), and only when that is null does it try payInfoMap.get(3). After that it reads keFuMail and keFuWechat from that one entry's new_json. So the fallback is decided by whether the type 2 entry exists, not by whether it has anything useful. A cached type 2 entry with a null new_json, or with an empty keFuMail, hides a perfectly good type 3 entry. The method's own comment promises to look in type 2 first, then 3, and use defaults for missing or empty values, but empty values never reach type 3.

I want each field resolved on its own: the mail is the first non-empty keFuMail across types 2 and 3 in that order, and the WeChat id likewise. The defaults stay as they are, the existing default mail and an empty string, and apply only when neither entry supplies a value. One alternative is to keep choosing one entry and switch to type 3 when type 2's new_json is null. That would still lose the case where type 2 has a WeChat id but an empty mail while type 3 has the mail, so I resolve per field. I put the lookup in a small private helper that walks types 2 and 3, skips null entries and null new_json, and returns the first value that IrPatternDrawer.isEmpty does not report as empty. It takes a boolean for mail or WeChat so that getKeFu becomes two calls plus the unchanged default handling. The helper is private, and getKeFu keeps its signature and its two-element result, so no caller changes.

Edge cases: a null payInfoMap makes the helper return null, so both defaults apply as before. Because setPayInfo may store null values, a key can be present with a null value, and the helper skips it just like a missing key. When type 2 supplies both values, the result is exactly what it is today. The comment on getKeFu needs rewording so that it describes per-field resolution.

Two examples. Type 2 is cached with new_json null and type 3 has keFuMail "a" and keFuWechat "w". Today the result is the default mail and "", because payInfo is the type 2 entry and its json is null. With the change it is {"a", "w"}. Second, type 2 has keFuMail "" and keFuWechat "w2", and type 3 has keFuMail "m3". Today the result is the default mail and "w2". With the change it is {"m3", "w2"}.

A test should cover those two cases. It should also check that with only type 2 filled, the output equals that entry's values, and that with no map at all, the defaults come back. Both are unchanged from today.

@@ -44,25 +44,12 @@
     }
 
     /**
-     * Looks in type 2 first, then 3, and falls back to a default mail and an empty WeChat id for
-     * missing or empty values.
+     * Takes each contact from type 2 when it has a non-empty value and otherwise from type 3,
+     * falling back to a default mail and an empty WeChat id when neither entry provides one.
      */
     public String[] getKeFu() {
-        String mail = null;
-        String wechat = null;
-        if (payInfoMap != null) {
-            PayResponse.PayInfo payInfo = payInfoMap.get(2);
-            if (payInfo == null) {
-                payInfo = payInfoMap.get(3);
-            }
-            if (payInfo != null) {
-                PayResponse.YongJiuJson json = payInfo.new_json;
-                if (json != null) {
-                    mail = json.keFuMail;
-                    wechat = json.keFuWechat;
-                }
-            }
-        }
+        String mail = findKeFu(true);
+        String wechat = findKeFu(false);
         return new String[]{IrPatternDrawer.isEmpty(mail) ? "support@mail.example" : mail,
                 IrPatternDrawer.isEmpty(wechat) ? "" : wechat};
     }
@@ -128,6 +115,27 @@
     }
 
     /**
+     * Returns the first non-empty contact among the cached type 2 and type 3 entries, reading the
+     * support mail when mail is true and the WeChat id otherwise; null when neither has one.
+     */
+    private String findKeFu(boolean mail) {
+        if (payInfoMap == null) {
+            return null;
+        }
+        for (int payType : new int[]{2, 3}) {
+            PayResponse.PayInfo payInfo = payInfoMap.get(payType);
+            if (payInfo == null || payInfo.new_json == null) {
+                continue;
+            }
+            String value = mail ? payInfo.new_json.keFuMail : payInfo.new_json.keFuWechat;
+            if (!IrPatternDrawer.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order: no map, no entry or pay request, older than 40 minutes, then a free
      * fee. Fee "6.6" fetched 41 minutes ago returns true at the age check.
      */
